The dialog for changing the account email closes on any tap outside it, even when the user is halfway through typing. One stray touch throws away the text without warning, and the user has to reopen the dialog and start again.

Once something in the form has been changed, a tap outside should leave the dialog open, and this should still hold after the screen is rotated. While the form is untouched, a tap outside should close it as it does today. The close button and the back key must keep closing the dialog in every case.

The cause is a single setting. `onViewCreated` calls `getDialog().setCanceledOnTouchOutside(true)` once, and nothing in that setup looks at what the form holds. That default suits a dialog that only shows something, but this one hosts an `AccountEditEmailFragment`, which is there for the user to type into. The profile screen opens it with a fresh `AccountEditEmailDialogFragment` each time, so whatever was typed before a stray tap does not come back when the dialog is reopened.

The shortest answer would be to pass `false` and be done. I don't want that, because closing an untouched dialog by tapping beside it is convenient and costs the user nothing. The setting should follow the state of the form: allowed at first, refused from the first change onward. A confirmation prompt is another option, but it needs new wording and a second dialog on top of this one, which is heavy for a slip of the finger. Ignoring the tap is enough, since the close button stays on screen.

To know that the form has changed, I need its text fields. They most likely belong to the child fragment, and this class knows neither their ids nor their number. Asking the child for them would mean widening its interface. Walking the dialog's own view tree and attaching one `TextWatcher` to every `EditText` keeps the work here and keeps working if the child gains a second field, such as a confirmation or a password. Fields that the child creates later, after the start, would be missed; that is worth checking against the child, though a plain inflated form is probably what it has.

The place to do this is the end of `onStart`. When the child is new, `commitNow` attaches it at once, so its view is already in the container when the next statement runs. When the child already exists, its view has been created before the parent starts. A plain `commit` would have left nothing to walk at that moment, so the existing choice of `commitNow` is now doing a second job, and a comment should say that the child's view exists by then.

`onStart` also runs again whenever the user returns from another app, with the same views still in place. Adding the watcher blindly would stack copies of it on each field. Calling `removeTextChangedListener` just before `addTextChangedListener`, with the same watcher instance, leaves exactly one, and removing a watcher that was never added does no harm. That is simpler than keeping a separate flag for whether the fields are already wired.

Attaching this late has a useful side effect. Text that the child sets while building its view, or that the platform restores into the fields, arrives before the watcher does and does not count as a change. Text filled in later, for instance from a network reply, would count and would switch the outside tap off early. I accept that: the mistake falls on the side of keeping the dialog open, and the close button and back key still work. Whether the child fills anything in that late still has to be checked.

Rotation needs its own care. The recreated dialog runs `onViewCreated` again, and since restored text does not reach the watcher, the form would look untouched while holding a half-typed address. So I keep a boolean, `mHasDraft`, write it in `onSaveInstanceState`, and read it back in `onViewCreated` before setting the outside-tap behaviour. A first opening has a null `savedInstanceState`, which gives `false` and therefore the present behaviour.

Take a user who types "ana@" and then touches the dimmed area. Today the flag is still `true`, so the dialog is cancelled and "ana@" is lost. With the change, the first character sets `mHasDraft` and passes `false` to `setCanceledOnTouchOutside`, so the touch does nothing and "ana@" stays. After a rotation the saved value is `true`, its negation is `false`, and the touch is still ignored. A user who opens the dialog and types nothing gets `true` in both versions, and the tap closes it.

Two smaller cases remain. If the user types and then erases everything, the dialog stays guarded; releasing it again would mean inspecting every field on each keystroke, for a user who can simply press close. And a field can change after the dialog's view is destroyed, for example from a late callback in the child, when `getDialog()` returns null. The watcher checks for that, because until now nothing here called `getDialog()` in response to later events. `dismiss` itself keeps its order and its work, so the dismiss listener that calls it gets what it gets today.

A test should open the dialog and tap outside with no input, expecting it to close, then repeat with one character typed, expecting it to stay with the text intact. It should recreate the activity between typing and tapping, and confirm that the close button and the back key both close a dialog with typed text. Stopping and restarting before typing is worth covering too, since that is the path where the watcher is attached again.

@@ -1,15 +1,19 @@
 /*
  * Dialog that shows an AccountEditEmailFragment as a child inside its own layout. onCreateView
  * inflates the layout. onViewCreated binds the close button to dismiss and lets a tap outside
- * cancel the dialog. onStart finds the child or adds it. dismiss closes the dialog and then
+ * cancel the dialog until a text field is changed. onStart finds the child or adds it, then
+ * watches its text fields. dismiss closes the dialog and then
  * removes that child through the child fragment manager.
  */
 package fr.tallano.ralralix.fragment.account.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,7 +27,31 @@
 
 public class AccountEditEmailDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_HAS_DRAFT = "account_edit_email_has_draft";
+
     private AccountEditEmailFragment mEmailFragment;
+
+    // True once a text field has been changed; a tap outside no longer closes the dialog then.
+    private boolean mHasDraft;
+
+    private final TextWatcher mDraftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mHasDraft = true;
+            // A field can still change after the view is destroyed, when the dialog is gone.
+            if (getDialog() != null) {
+                getDialog().setCanceledOnTouchOutside(false);
+            }
+        }
+    };
 
     //
     // Lifecycle
@@ -46,8 +74,9 @@
         // Bind views
         ButterKnife.bind(this, view);
 
-        // Setup dialog
-        getDialog().setCanceledOnTouchOutside(true);
+        // Setup dialog, a draft from before a recreation still blocks the tap outside
+        mHasDraft = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DRAFT);
+        getDialog().setCanceledOnTouchOutside(!mHasDraft);
     }
 
     @Override
@@ -68,6 +97,15 @@
             // onStart finds it and no second copy is added.
             fragTransaction.commitNow();
         }
+
+        // The child's view exists by now, with any restored text already in its fields.
+        watchInputs(getView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DRAFT, mHasDraft);
     }
 
     //
@@ -89,4 +127,22 @@
         fragTransaction.commit();
     }
 
+    //
+    // Draft methods
+    //
+
+    private void watchInputs(View view) {
+        if (view instanceof EditText) {
+            EditText input = (EditText) view;
+            // Removed first so that a later onStart does not attach the watcher twice.
+            input.removeTextChangedListener(mDraftWatcher);
+            input.addTextChangedListener(mDraftWatcher);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchInputs(group.getChildAt(i));
+            }
+        }
+    }
+
 }
